When a calendar conversion fails, the action still flips the lunar-mode flag as though it had worked. A solar date that cannot be converted is then labelled lunar, and a lunar one is labelled solar and loses its leap-month flag. Going from lunar to solar, a date that stays unusable after the one-day retry can even put -1 in the year field. Callers should be able to ask, when creating the action, that a failed conversion leave the date and both flags untouched, with that -1 case counted as a failure. Failures are still logged and both callbacks still run. Existing callers must see no difference.

The date fields and the two flags only mean something together: the same three numbers name different days depending on whether lunar mode is on, and a lunar month is ambiguous without its leap flag. A failed conversion should therefore either change all of them or none. The present failure branches change the flags alone, which is a combination that yields a wrong date.

In mode 0 the failure branch logs the exception and then sets mutableState5 to true unconditionally before running both callbacks. Suppose the fields hold solar 2150, 3, 5 with lunar mode false, and the conversion throws. Afterwards the fields still read 2150, 3, 5 but lunar mode is true, so whatever reads them next takes the fifth day of the third lunar month. With the new choice switched on, the same input ends with 2150, 3, 5 and lunar mode still false, which is the date the user had.

The other direction has the mirror problem in its catch block. It keeps year, month and day, as its comment says, but sets lunar mode false and writes false to the leap flag. A leap-month date that fails this way loses two facts at once: that it is lunar, and that its month is the leap one. The second cannot be worked out again from the remaining fields, so simply switching the mode back later does not repair it.

There is a quieter failure in that direction too. When field e of the d3.a_2 is -1, construction is retried with the day one lower, and the retry's result is used with no further check. Take lunar 2023, 2, 30: if both day 30 and day 29 give e equal to -1, the value -1 goes into ChineseDateModel as the year, and unless that constructor rejects it, the year state ends up as -1. No exception need occur, so guarding only the catch block would leave this case out of the promise that a failure touches nothing.

I make the behaviour a choice rather than a straight correction. Callers probably run one of these actions when the user toggles the calendar, and some may rely on the toggle always moving, even when the numbers did not. I have not checked each of them, so the safe route is a second constructor with one extra boolean, while the existing constructor keeps its signature and delegates with false. With false, both failure branches perform the same writes in the same order as today, and the -1 result goes on exactly as before.

For the -1 case I throw an IllegalStateException from inside the try block once the retry has also come back as -1, and only when the choice is on. That sends it to the existing catch, so it is logged under the same message as any other failure in this direction and needs no second exit path. The exception text carries the year, month and day that were asked for, which makes the log entry useful. The throw happens before the ChineseDateModel is built, so none of the states has been written at that point. For 2023, 2, 30 the result is that all three fields, the leap flag and lunar mode stay as they were.

A successful retry is deliberately not a failure. If day 30 gives -1 and day 29 gives a usable year, the converted date is written and the flags are cleared, whichever way the choice is set. That one-day adjustment is existing behaviour, and refusing it would be a different request.

I considered skipping the callbacks after a failure, since nothing has changed for them to pick up. Both branches run them after a failure today, though, and a caller may depend on them to close or refresh something, so they keep running. A caller that wants to know how it went can look at the lunar-mode state, which under the new choice moves only when the conversion goes through.

One limit deserves to be stated in the field's comment. If a setValue call itself throws partway through the writes, the values already stored are not rolled back. Undoing them would mean taking a snapshot of every state and writing again to states that have just refused a write, which is a lot of machinery for an unlikely case. The comments on the two flag states and the class summary also say that failure always sets the flags, so they have to be qualified.

Tests should cover both directions with the choice on and off. With a throwing conversion, off must give today's flags and on must leave all five states equal to their starting values, with each callback run once and in order in every case. A lunar date whose retry also yields -1 should leave the states alone when the choice is on, and one whose retry succeeds should convert normally. The old constructor should be exercised as well, to pin that it behaves as off.

@@ -3,8 +3,9 @@
  * direction, writes the result back into those states, sets the leap-month and lunar-mode flags,
  * and then runs two callbacks. Mode 0 converts through ActionFunctions.toLunarDate and sets lunar
  * mode true. Any other mode builds a d3.a_2 from the fields and sets both flags false. In both
- * directions a failed conversion is logged, the mode flag is still set, and each callback runs
- * once, first then second.
+ * directions a failed conversion is logged and each callback runs once, first then second. By
+ * default the mode flag is still set after a failure; an action built with keepStatesOnFailure
+ * leaves the states alone instead, so the fields and the flags keep describing the same date.
  */
 package app.trace.ui5;
 
@@ -22,16 +23,32 @@
     public final a0.MutableState dayState;
     /**
      * Boolean state: mode 0 writes the leap flag from the conversion result, and the other mode
-     * writes false on both success and failure.
+     * writes false on both success and failure. With keepStatesOnFailure, a failure does not
+     * write it.
      */
     public final a0.MutableState leapMonthState;
     /**
      * Boolean state naming the calendar the fields are in: mode 0 sets it true even on failure,
-     * and the other mode sets it false even on failure.
+     * and the other mode sets it false even on failure. With keepStatesOnFailure, a failure does
+     * not write it.
      */
     public final a0.MutableState lunarModeState;
+    /**
+     * When true, a failed conversion leaves the date fields and both flags as they were, and a
+     * d3.a_2 whose field e is still -1 after the retry counts as a failure. When false, a failure
+     * sets the flags as if the conversion had worked. Either way the failure is logged and both
+     * callbacks run. Values already stored when a setValue throws are not rolled back.
+     */
+    public final boolean keepStatesOnFailure;
 
     public CalendarConvertAction(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, a0.MutableState mutableState, a0.MutableState mutableState2, a0.MutableState mutableState3, a0.MutableState mutableState4, a0.MutableState mutableState5, int i) {
+        this(function0, function02, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with the last argument choosing keepStatesOnFailure.
+     */
+    public CalendarConvertAction(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, a0.MutableState mutableState, a0.MutableState mutableState2, a0.MutableState mutableState3, a0.MutableState mutableState4, a0.MutableState mutableState5, int i, boolean z) {
         this.mode = i;
         this.firstCallback = function0;
         this.secondCallback = function02;
@@ -40,6 +57,7 @@
         this.dayState = mutableState3;
         this.leapMonthState = mutableState4;
         this.lunarModeState = mutableState5;
+        this.keepStatesOnFailure = z;
     }
 
     @Override
@@ -89,9 +107,12 @@
                     }
                 }
                 // Reached only on failure: the exception is logged with a fixed message, lunar
-                // mode is set true anyway, and both callbacks still run so the caller continues.
+                // mode is set true anyway unless the states are to be kept, and both callbacks
+                // still run so the caller continues.
                 J6.d_2.a.c(failure, "公历转农历失败");
-                mutableState5.setValue(Boolean.TRUE);
+                if (!this.keepStatesOnFailure) {
+                    mutableState5.setValue(Boolean.TRUE);
+                }
                 function0.invoke();
                 function02.invoke();
                 return x5.Unit.a;
@@ -114,10 +135,14 @@
                     // constructor.
                     d3.a_2 lunarDate = new d3.a_2(iReadMutableintState, iUnboxMutableInt, iUnboxMutableUInt, zReadBooleanState);
                     // When field e comes back as -1, construction is retried once with the day one
-                    // lower (for example 30, then 29). The retry's result is used without a
-                    // further check.
+                    // lower (for example 30, then 29). A retry that also gives -1 goes to the
+                    // catch below when the states are to be kept; otherwise its result is used
+                    // as it is.
                     if (lunarDate.e == -1) {
                         lunarDate = new d3.a_2(iReadMutableintState, iUnboxMutableInt, iUnboxMutableUInt - 1, zReadBooleanState);
+                        if (this.keepStatesOnFailure && lunarDate.e == -1) {
+                            throw new IllegalStateException("No solar date for lunar " + iReadMutableintState + "-" + iUnboxMutableInt + "-" + iUnboxMutableUInt);
+                        }
                     }
                     // Fields e, f and g become the year, month and day that are written back into
                     // the three states.
@@ -130,10 +155,12 @@
                     mutableState10.setValue(falseValue);
                 } catch (Exception e3) {
                     // On failure, the year, month and day states keep whatever values they already
-                    // hold, and both flags are cleared.
+                    // hold, and both flags are cleared unless the states are to be kept.
                     J6.d_2.a.c(e3, "农历转公历失败");
-                    mutableState10.setValue(Boolean.FALSE);
-                    I2.TraceRecordUtils.writeBooleanState(mutableState9, false);
+                    if (!this.keepStatesOnFailure) {
+                        mutableState10.setValue(Boolean.FALSE);
+                        I2.TraceRecordUtils.writeBooleanState(mutableState9, false);
+                    }
                 }
                 // The callbacks run after both success and failure.
                 function03.invoke();
